The patient portal button decides whether the external portal app is installed only once, when the login screen is created. A user without the app is sent to its store page. If they install it and come back, the button keeps sending them to the store until the screen is rebuilt, and nothing takes them on into the app they just installed. The deep link into the app is also started unguarded, so an installed version that does not handle it crashes the screen.

The button should always reflect what is installed now. After an install made from our prompt, returning should open the app. A failed deep link should fall back gracefully instead of crashing.

Today `onCreate` sets `isMyChartInstalled` from `isApplicationInstalled(MyChart_Package)`. The comment says this is rechecked on each creation, so an app installed in the meantime is picked up after a restart. `openPatientPortal` trusts that field.

When it is true, the button starts an `ACTION_VIEW` intent for the deep link built from `Org_ID`. When it is false, it calls `openApplicationInStore`. For the current constants that deep link ends in `orgID=598`.

The weakness is the usual round trip. The user taps the button and lands on the store page. They install the app and press back. This activity is only resumed, not recreated, so `isMyChartInstalled` is still false. A second tap sends them to the store again, where the store can only offer to open the app.

The second weakness is in the installed branch. `startActivity` with the deep link is not wrapped. If the installed app has no activity for that scheme, for example an old or changed version, `ActivityNotFoundException` escapes the click handler and takes the activity down.

Moving the check into `onResume` fixes the stale field without any cost in `onCreate`. `onResume` always follows `onCreate`, so the value is ready before any tap can happen. It also runs on every return from the store, from another screen of ours, or from system settings. That makes it the natural place, and it covers uninstalls as well as installs.

I also repeat the check at the top of `openPatientPortal`. It is a single package-manager lookup, and it means a tap never acts on a value read before the screen went quiet. The comment about rechecking on creation becomes false, so it gets rewritten to say the check lives in `onResume`.

For the "take me into the app once it's installed" part I considered two options. The first is registering a receiver for package-added broadcasts. That adds lifecycle bookkeeping for a case `onResume` already sees, because the user has to come back to this screen anyway. The second is to remember the intent of the tap, and I take that one. A boolean `mAwaitingPortalInstall` is set only in `openPatientPortal`'s not-installed branch, right before the store is opened. On each `onResume`, if the flag is set and the package is now installed, the flag is cleared first and then the app is launched. Clearing it first means a launch that goes wrong cannot repeat on the next resume.

Because the flag is state the user created by a tap, it must survive the ways this activity gets rebuilt. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The language picker also restarts the screen. It starts a new `LoginActivity` with `EXTRA_SHOW_DRAWER` and finishes this one. So the listener puts the flag into that intent too, and `onCreate` reads it from the intent when there is no saved state.

Saved state wins over the intent. That matters after a rotation of the restarted screen, because by then the intent's value may already have been used up and the flag cleared. The comment above the restart is adjusted to say the flag travels with it.

The deep link moves into a private `launchPortalApp`, used by both the button and `onResume`. It catches `ActivityNotFoundException` and falls back to `getPackageManager().getLaunchIntentForPackage(MyChart_Package)`. That still opens the app on its own start screen, without the organisation preselected. If the package has no launch intent at all, the fallback goes to the store page, where the user can update it.

That last fallback deliberately leaves `mAwaitingPortalInstall` alone. The package is installed in that case, so setting the flag would make every following `onResume` relaunch, fail and reopen the store in a loop. Only the genuine not-installed branch arms the flag. Its unguarded `openApplicationInStore`, including the web fallback, stays as it is.

Take a device without the app. Today the tap opens the store page. The user installs, comes back, and taps again, and the store opens a second time because `isMyChartInstalled` is still false. With the change, the first tap sets `mAwaitingPortalInstall` to true and opens the store. On return `onResume` finds the package, clears the flag and fires the deep link ending in `orgID=598`, so no second tap is needed.

Now a device whose installed app does not handle the scheme. Today the tap throws `ActivityNotFoundException` from `openPatientPortal`. With the change, the same tap ends in the app's launch intent, or the store page if it has none, and the screen stays alive.

One edge case is a user who comes back from the store before the download finishes. `onResume` sees no package, so the flag stays set. The next time this screen resumes after the install completes, even on the way back from, say, the news screen, the app opens. I accept that, because the user asked for exactly this app and the flag clears as soon as it is honoured.

A user who taps the button while the app is installed clears any stale flag in that branch, so an old wish cannot fire later. A successful login finishes the activity, so the flag simply dies with it. Nothing visible to other classes changes: `login`, `onLoginSuccess`, `EXTRA_SHOW_DRAWER` and `ORM_SETUP` keep their behaviour. The restart intent from `UserActivity` carries no new extra, so it reads the flag as false.

Tests in the existing activity test setup should cover four cases. First, with the package reported absent, the button starts a store intent and a simulated resume with the package present starts the deep link exactly once, with a further resume starting nothing. Second, the flag survives a recreate through saved state and a language change through the intent. Third, when the deep link resolves to no activity, the launch-intent fallback is used instead of a crash. Fourth, when neither the deep link nor a launch intent exists, repeated resumes do not keep reopening the store.

@@ -49,6 +49,13 @@
 
    private boolean isMyChartInstalled;
 
+   /**
+    * Set when the user is sent to the store because the portal app is missing, so that the app is
+    * opened as soon as this screen comes back to the front and finds it installed.
+    */
+   private boolean mAwaitingPortalInstall;
+   private static final String STATE_AWAITING_PORTAL_INSTALL = "awaiting_portal_install";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -76,9 +83,18 @@
          System.out.println(Config.getInstance().getDeauthUrl()); 
       }
       
-      // Rechecked on each creation, so an app installed in the meantime is picked up after a
-      // restart.
-      isMyChartInstalled = isApplicationInstalled(MyChart_Package); 
+      // The installed check itself runs in onResume, which always follows onCreate, so the portal
+      // button also sees an app installed while this screen was in the background. Here only the
+      // wish to open the app once installed is carried over, from saved state after a rotation or
+      // from the intent of a language restart.
+      if (savedInstanceState != null)
+      {
+         mAwaitingPortalInstall = savedInstanceState.getBoolean(STATE_AWAITING_PORTAL_INSTALL, false);
+      }
+      else
+      {
+         mAwaitingPortalInstall = getIntent().getBooleanExtra(STATE_AWAITING_PORTAL_INSTALL, false);
+      }
       
       Configuration config = new Configuration(getResources().getConfiguration());
       // The country is the language code uppercased, so "es" gives es_ES and "en" gives en_EN.
@@ -106,13 +122,15 @@
                value = "es";
             }
             // Only a real change restarts: the language is saved and a new LoginActivity opens
-            // with the drawer shown, so the picker stays in view, and this one finishes.
+            // with the drawer shown, so the picker stays in view, and this one finishes. A pending
+            // wish to open the portal app after its install travels with the restart.
             if (!currentLanguage.equals(value))
             {
                LeonSettings.setLanguage(getContext(), value);
                
                Intent intent = new Intent(getContext(), LoginActivity.class);
                intent.putExtra(EXTRA_SHOW_DRAWER, true);
+               intent.putExtra(STATE_AWAITING_PORTAL_INSTALL, mAwaitingPortalInstall);
                startActivity(intent);
                finish();
                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -140,6 +158,32 @@
          HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
          home.setDrawerLayout(mDrawerLayout);
       }
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+
+      // Rechecked every time the screen comes to the front, so returning from the store, another
+      // screen or the system settings reflects an install or uninstall made in the meantime.
+      isMyChartInstalled = isApplicationInstalled(MyChart_Package);
+
+      // The user tapped the portal button, was sent to the store and has come back with the app
+      // installed: finish what the tap asked for. The flag is cleared first so that a launch
+      // going wrong cannot repeat on the next resume.
+      if (mAwaitingPortalInstall && isMyChartInstalled)
+      {
+         mAwaitingPortalInstall = false;
+         launchPortalApp();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_PORTAL_INSTALL, mAwaitingPortalInstall);
    }
 
    @Override
@@ -202,15 +246,44 @@
    //MainButton functions
    public void openPatientPortal(View v)
    {
-      // If the package is installed, its deep link is opened with Org_ID; otherwise its store page
-      // is shown.
+      // The check is repeated at tap time, in case the app was removed while this screen stayed
+      // in front. If the package is installed, it is opened; otherwise its store page is shown
+      // and the app is opened once this screen resumes and finds it installed.
+      isMyChartInstalled = isApplicationInstalled(MyChart_Package);
       if(isMyChartInstalled)
       {
+         mAwaitingPortalInstall = false;
+         launchPortalApp();
+      }
+      else
+      {
+         mAwaitingPortalInstall = true;
+         openApplicationInStore(MyChart_Package);
+      }
+   }
+
+   private void launchPortalApp()
+   {
+      try
+      {
+         // The deep link with Org_ID goes straight to the organisation; an installed version
+         // that does not handle the scheme raises ActivityNotFoundException instead.
          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("epicmychart://orgselect/orgID=" + Org_ID)));
       }
-      else
-      {
-         openApplicationInStore(MyChart_Package);
+      catch (ActivityNotFoundException anfe)
+      {
+         // Fall back to the app's own start screen, and if it has none, to its store page where
+         // it can be updated. That store visit leaves mAwaitingPortalInstall alone: the package
+         // is installed, so onResume would otherwise relaunch and fail on every return.
+         Intent launch = getPackageManager().getLaunchIntentForPackage(MyChart_Package);
+         if (launch != null)
+         {
+            startActivity(launch);
+         }
+         else
+         {
+            openApplicationInStore(MyChart_Package);
+         }
       }
    }
 
